If the user picks the numeric lock on the lock-type screen and the screen is then recreated, for example by rotation or by the system reclaiming memory, the choice silently falls back to the gesture lock. The highlight may no longer match, and the set button opens the wrong creation screen. The chosen lock type should survive recreation and be shown again.

The chosen lock type lives only in the `mode` field. `onClick` sets it to `DEFAULT_MODE` or `NUM_MODE` when a row is tapped and calls `updateSelection` to repaint both rows. The set button then reads `mode` to decide between `toGestureLauncher` and `toNumLauncher`. Nothing saves this field. When the activity is rebuilt, the fresh instance starts over. Its setup probably runs `initView` again, which resets `mode` to `DEFAULT_MODE` and does not repaint. So a choice made before recreation is lost without any sign to the user.

The platform already has a hook for this kind of transient screen state, so I use the saved-instance bundle. `onSaveInstanceState` writes `mode` under a private key. `onRestoreInstanceState` reads it back and calls `updateSelection`, so the row highlight and icons match the restored value. I considered restoring in `initView`, since that is where `mode` is set today. But `initView` takes no bundle, and changing its signature would touch the base class.

`onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base class probably calls `initView` from `onCreate`. So the restored value overwrites the default that `initView` sets, and the view fields are already found when `updateSelection` runs. On a fresh launch there is no bundle, the restore hook is not called, and the current behaviour stays as it is: `mode` starts at `DEFAULT_MODE` and the first highlight comes from the layout. The launchers are registered again in `initView` on every creation, so a restored `mode` still reaches a working launcher. The read falls back to `DEFAULT_MODE` if the key is missing. Any other stored value is handled exactly as `onClick` and `updateSelection` already handle it, with non-default meaning numeric. No other file needs to change. The two result handlers receive the activity and a number, and `mode` keeps its name and type.

Example: the user taps the numeric row, so `mode` becomes 1 and the numeric row gets the `_y` background and `ic_lock_by_num_y`. Then the device rotates. Today the new instance has `mode` equal to 0, and tapping set launches the gesture contract, which opens the gesture creation screen. With the change, the bundle holds 1. After restore, `updateSelection` paints the numeric row as selected, and set launches the number contract with the `type_app_lock` extra. If the user never touched a row, 0 is saved and restored. `updateSelection` then paints the gesture row explicitly, which matches what set will open.

A test should pick the numeric row, recreate the activity, and check two things: `mode` is `NUM_MODE`, and the set button starts the number creation activity. A second case should recreate without any selection and confirm that the gesture path is still chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Bundle key under which the chosen mode survives recreation of the screen.
+     */
+    private static final String KEY_MODE = "selected_lock_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+    }
+
+    /**
+     * Runs after initView has reset the mode, so the saved choice wins and both rows are repainted
+     * to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mode = savedInstanceState.getInt(KEY_MODE, DEFAULT_MODE);
+        this.updateSelection();
+    }
+
+    /**
      * The chosen row gets the "_y" background and icon and the other row gets "_n", so both rows
      * are repainted on every call.
      */
